The mic-seat invitation popups all share one timeout timer. Each popup's show and dismiss callbacks cancel or replace that one shared timer. If one invitation's dismissal arrives after the next invitation has already shown, it can silently stop the newer popup's countdown. That popup cannot be closed from outside, so it would stay on screen until the guest reacts.

There is also no way to take an invitation back. That is needed when the anchor withdraws it or the guest leaves the room. An invitation still waiting in the queue should then never appear. One already on screen should close. A permission grant that arrives late must not accept a withdrawn invitation.

Today every invite popup is an anonymous IPopupDlg. It keeps its own shown view in a field, but its timeout lives in the single outer field inviteDialogTimer. The onShow callback calls cancelTimer and then stores a fresh RxTimer in that field. The onDismiss callback calls cancelTimer again. Each popup therefore starts and stops a timer that belongs to nobody in particular: whichever popup showed last owns the field, and any popup that closes clears it.

That is harmless only while invitations strictly follow one another: show, dismiss, show, dismiss. If the popup manager shows the next queued invite before the previous popup's onDismiss has run, the older onDismiss cancels the newer popup's timer. The manager is called with addPopupDlg(popupDlg, true, true, true), and this ordering is probably possible when a dismiss is animated. Because the dialog is built with autoDismiss(false), nothing else closes it. The second invitation then sits on screen past its timeout until the guest presses a button.

The second gap is that the controller offers no way to reach an invitation once it is queued. LiveManager only ever calls showBeInviteDialog and addApplyFriend. Suppose the anchor withdraws an invite or the guest leaves the room. A popup already waiting in GlobalPopupManager's queue will still be built and shown later, and one already on screen stays until it times out. The refusal path would then even send refuseInvite for an invite the anchor no longer holds open.

My fix is to move per-invite state into a small abstract inner class, InvitePopupDlg, which extends IPopupDlg. It holds the anchor key, the shown view (the inviteDialog field moves here from the anonymous class), its own RxTimer, and a withdrawn flag. startTimer and cancelTimer work only on that instance, while onClosed and withdraw also remove it from the controller's list. showBeInviteDialog keeps its anonymous subclass shape, so the showPopup body, the confirm and cancel callbacks, and the report events read almost exactly as before. Besides the withdrawn checks and the startTimer and onClosed calls, the difference is that the subclass now extends InvitePopupDlg. Because the anonymous SimplePopupListener and SimpleCallback classes sit inside it, inviteDialog and withdrawn still resolve to the enclosing popup's inherited fields.

I considered keeping the shared field and checking, before cancelling, whether it still belongs to the popup being dismissed. That would mean remembering which timer each popup created, which is already most of a per-popup timer, only spread awkwardly across two places. Giving each popup its own timer removes the cross-talk entirely. The old private cancelTimer with its "nulls the field" comment then has no reason to exist, and it becomes the inner class's cancelTimer.

For withdrawal, the controller keeps a List of the invite popups that are queued or showing. Each is added just before it is handed to addPopupDlg, so it is tracked even if the manager shows it synchronously. It removes itself in onClosed, which the onDismiss callback now calls. I deliberately use a list rather than a map keyed by anchor. A map invites de-duplication, and I do not know that the manager always calls showPopup for every queued entry. A stale map entry could then block every later invite from that anchor. A stale list entry only costs one small object until the room is left.

Two public methods use the list. dismissInvite takes the anchor's qid and withdraws every tracked invite from that anchor. dismissAllInvites withdraws all of them, for leaving the room. The qid type is whatever InviteInfo.anchorQid is, so both the stored key and the argument go through String.valueOf. The parameter is an Object, so a long, a boxed Long or a String all compare the same way. Both methods iterate over a copy of the list, because withdraw removes the entry from it.

withdraw sets the flag, calls onClosed to stop the timer and drop the entry, and dismisses the view if it exists. If the popup has not been shown yet, there is no view. When the manager later calls showPopup, the new first check sees withdrawn and returns null. addApplyFriend already returns null from showPopup when there is no top activity, so the manager probably treats null as "nothing shown" and moves on; that assumption is worth confirming. The dismiss triggered by withdraw fires onDismiss and so onClosed a second time. That call is harmless, since cancelTimer checks for null and removing an absent element from the list does nothing.

The accept path needs one more guard. onConfirm asks for camera and microphone permission and only accepts in onGranted. The system permission screen can stay up for a while, and the anchor may withdraw during that time. onGranted therefore returns early when withdrawn is set, so checkGuestAcceptInvite is not called for a dead invite. I only gate on the explicit withdrawal, not on the timeout. A grant after a timeout still behaves as today, since nothing asked to change that, and I adjust the comment there so it names withdrawal alongside timing out and refusing. onDenied, onCancel and the refuse request are untouched.

As a first example, take invites from anchors 1001 and 1002 in that order. Under the present lines, suppose the 1002 popup's onShow runs before the 1001 popup's onDismiss. onShow stores timer B in inviteDialogTimer, and then 1001's onDismiss cancels and nulls it. The 1002 popup never times out. Under the new lines, 1001's onDismiss calls its own onClosed, which cancels only timer A, and popup 1002 closes after InviteController.getInvitePupupTime() as intended.

As a second example, anchor 1001's invite is still queued behind a friend-apply popup, and LiveManager calls dismissInvite(1001). Today there is no such call, and the popup would appear later anyway. With the change, String.valueOf(1001) matches the stored key "1001", the entry is withdrawn, and its eventual showPopup returns null. If the same invite were already showing, its view is dismissed at once and its timer cancelled.

Threading is the main edge case. The list is a plain ArrayList. Popup callbacks run on the main thread, and showBeInviteDialog is probably called there too, since it hands work to the popup manager. Whoever wires dismissInvite to the anchor's withdrawal message should do the same. Nothing else in the program has to change for existing behaviour. LiveManager's two calls compile and act as before, except that invite timers no longer interfere with each other. Calling the two new methods is left for the room code to adopt.

The file header comment currently describes the single shared timer field. I rewrite it to describe per-popup timers and withdrawal. The field's Chinese comment is rewritten for the new list, and the inner class gets its own brief doc comments.

A test should pin down several points. Showing A, then B, and then dismissing A leaves B's timer running. dismissInvite on a queued invite makes its showPopup return null, and on a shown invite dismisses it and cancels its timer. A grant after withdrawal never reaches checkGuestAcceptInvite. dismissAllInvites empties the tracked list even when a dismiss calls back into onClosed while the loop runs.

@@ -1,10 +1,13 @@
 /*
  * Queues the room's popups through GlobalPopupManager: incoming friend applications and the
  * anchor's invitation to take a mic seat. Each popup is wrapped in an IPopupDlg whose showPopup
- * builds and shows the view only when the manager calls it, not when it is queued. The invite
- * popup closes itself after InviteController's timeout, using the single inviteDialogTimer field
- * shared by all invitations. Accepting asks for camera and microphone permission before passing
- * the invite to LiveManager, and refusing sends a refuse request for the anchor.
+ * builds and shows the view only when the manager calls it, not when it is queued. Each invite
+ * popup owns its own timer and closes itself after InviteController's timeout, so closing one
+ * invitation never stops another one's countdown. Invitations that are queued or showing are
+ * tracked so they can be withdrawn per anchor or all at once: a withdrawn invite still in the
+ * queue is never shown, one on screen is closed, and a late permission grant no longer accepts it.
+ * Accepting asks for camera and microphone permission before passing the invite to LiveManager,
+ * and refusing sends a refuse request for the anchor.
  */
 package com.minoto.liveroom.manager;
 
@@ -29,6 +32,7 @@
 import com.uq.uilib.popup.core.SimplePopupListener;
 import com.uq.uilib.popup.impl.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +40,9 @@
 
     private static final String TAG = "DialogController";
     /**
-     * 收到主播邀请的dialog的timer
-     */
-    private RxTimer inviteDialogTimer;
+     * 收到主播邀请的dialog，排队中或显示中的都在这里，关闭后移除
+     */
+    private final List<InvitePopupDlg> pendingInvites = new ArrayList<>();
 
     /**
      * If a friend-apply dialog is already on screen and its resetTimer reports this qid as
@@ -87,12 +91,13 @@
                                     final boolean mHaveCard,
                                     String content,
                                     final Context context, final int reportRole) {
-        IPopupDlg popupDlg = new IPopupDlg() {
-            // Keeps the shown view so the timer and the button callbacks can close it. Each
-            // closing path calls dismiss itself: the timeout, granted permissions and refusal.
-            BasePopupView inviteDialog = null;
+        InvitePopupDlg popupDlg = new InvitePopupDlg(inviteMessage.anchorQid) {
             @Override
             protected BasePopupView showPopup() {
+                // An invite withdrawn while it was still waiting in the queue is never shown.
+                if (withdrawn) {
+                    return null;
+                }
                 //接受主播邀请
                 inviteDialog = new UPopup.Builder(context)
                         .hasShadowBg(true) //背景是否阴影
@@ -105,20 +110,16 @@
                             @Override
                             public void onShow() {
                                 //设置邀请弹框显示的计时器
-                                cancelTimer();
-                                inviteDialogTimer = RxTimer.timer(InviteController.getInvitePupupTime(), () -> {
-                                    if (inviteDialog != null) {
-                                        inviteDialog.dismiss();
-                                    }
-                                });
+                                startTimer();
                             }
 
                             @Override
                             public void onDismiss() {
                                 super.onDismiss();
-                                // However the popup closes, its timeout timer is stopped so it
-                                // does not fire on a closed popup.
-                                cancelTimer();
+                                // However the popup closes, only this popup's own timer is
+                                // stopped and the invite stops being tracked, so another
+                                // invitation's countdown is never touched.
+                                onClosed();
                             }
 
                             @Override
@@ -134,9 +135,14 @@
                                         new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
+                                        // An invite withdrawn while the permission request was
+                                        // open is no longer accepted.
+                                        if (withdrawn) {
+                                            return;
+                                        }
                                         // The invite is accepted and the popup closed only on
                                         // grant; on denial a toast is shown and the popup stays
-                                        // until it times out or is refused.
+                                        // until it times out, is refused or is withdrawn.
                                         LiveManager.getInstance().checkGuestAcceptInvite(inviteMessage, context, mHaveCard);
                                         if (inviteDialog != null) {
                                             inviteDialog.dismiss();
@@ -171,16 +177,83 @@
             }
         };
 
+        pendingInvites.add(popupDlg);
         GlobalPopupManager.getInstance().addPopupDlg(popupDlg, true, true, true);
     }
 
     /**
-     * Nulls the field after cancelling so later calls can tell no timer is pending.
-     */
-    private void cancelTimer() {
-        if (inviteDialogTimer != null) {
-            inviteDialogTimer.cancel();
-            inviteDialogTimer = null;
+     * 主播撤回邀请时调用：该主播排队中的邀请不再显示，显示中的立即关闭。
+     * anchorQid is compared with the invite's anchorQid through String.valueOf.
+     */
+    public void dismissInvite(Object anchorQid) {
+        String anchorKey = String.valueOf(anchorQid);
+        for (InvitePopupDlg popupDlg : new ArrayList<>(pendingInvites)) {
+            if (popupDlg.anchorKey.equals(anchorKey)) {
+                popupDlg.withdraw();
+            }
+        }
+    }
+
+    /**
+     * 离开房间时调用：撤回所有排队中或显示中的邀请，并停止它们的计时器
+     */
+    public void dismissAllInvites() {
+        for (InvitePopupDlg popupDlg : new ArrayList<>(pendingInvites)) {
+            popupDlg.withdraw();
+        }
+    }
+
+    /**
+     * One anchor invitation. It keeps its own shown view and timer, so popups never cancel
+     * each other's countdown.
+     */
+    private abstract class InvitePopupDlg extends IPopupDlg {
+        final String anchorKey;
+        // Keeps the shown view so the timer, the button callbacks and a withdrawal can close it.
+        BasePopupView inviteDialog = null;
+        /**
+         * 本邀请弹框自己的计时器
+         */
+        private RxTimer timer;
+        /**
+         * Set once the invite is withdrawn; checked before showing and before accepting.
+         */
+        boolean withdrawn = false;
+
+        InvitePopupDlg(Object anchorQid) {
+            this.anchorKey = String.valueOf(anchorQid);
+        }
+
+        void startTimer() {
+            cancelTimer();
+            timer = RxTimer.timer(InviteController.getInvitePupupTime(), () -> {
+                if (inviteDialog != null) {
+                    inviteDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Nulls the field after cancelling so later calls can tell no timer is pending.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void onClosed() {
+            cancelTimer();
+            pendingInvites.remove(this);
+        }
+
+        void withdraw() {
+            withdrawn = true;
+            onClosed();
+            if (inviteDialog != null) {
+                inviteDialog.dismiss();
+            }
         }
     }
 }
